The overlay matrices for the metal Chaplin effect are only rebuilt when the 10 fps frame timer ticks, and the draw path (`reverse`) and the current `orientation` are read only at that moment. Every frame between ticks reuses whatever matrices the ticking frame built. If a tick lands on a pre-draw frame, the normal-path frames that follow get the reversed x-shift instead of their own chain, and the reverse is also true. An orientation change is also ignored until the next tick.

The random rotation, opacity and offset should still change only on ticks. The matrices built from them, however, should always match the path being drawn and the current orientation. A freshly initialised effect should also never upload unset matrices.

Today `updateMatrices(reverse)` wraps all of its work in `if (frameThrottle.tick())`. That work has two parts. The first rolls three random values: a whole-degree Z rotation turned into radians, `noiseOpacity` in [0, 0.5) and `translateValue` in [-1, 1). The second builds `orientMatrix` through a chain that depends on two inputs. One is the `reverse` flag. The other is `orientation.getAngle()`. When the call does not tick, nothing happens, and `uploadUniforms` uploads the `rotationMatrix` and `orientMatrix` left over from the last ticking call. The javadoc on `updateMatrices` already admits this: "the flag has no effect between ticks."

This matters because `draw` has two genuinely different overlay paths. The pre-draw branch calls `uploadUniforms(true)`. The other branch calls `uploadUniforms(false)`. The reverse chain is just a translation along x by `translateValue`, followed by the orientation rotation. The non-reverse chain is different. It starts from a quarter turn, translates along y, turns another quarter, copies the result back into `tempMatrix`, and then applies the orientation rotation. These are not interchangeable geometry. Whichever path happens to be running when the timer fires decides the geometry for every frame until the next fire.

Here is an example. Say the tick lands on a pre-draw call and `nextFloat` gives 0.25, so `translateValue` is -0.5. `orientMatrix` becomes identity shifted by -0.5 on x, then rotated by the orientation angle. Now a non-pre-draw frame arrives before the next tick. It uploads that same x-shifted matrix, although its own chain would be a quarter turn, a -0.5 shift on y, another quarter turn, then the orientation. With the change, that frame builds its own chain from the stored -0.5 and gets the y-shifted, twice-quarter-turned result. The pre-draw frame still gets its x shift.

Orientation has the same staleness. `orientation.getAngle()` is read inside the ticking block only. If the orientation changes, the overlay keeps the old angle until the timer next fires. That is a visible lag of up to one timer period, and it can also snap at a moment unrelated to the change.

The fix is to separate what should be throttled from what should not. The random values are the part that gives the 10 fps flicker look, and they must keep changing only on ticks. The matrices are pure functions of those values, of `reverse` and of the orientation angle. So I split the work in two. `rollNoise` runs only when the timer fires or nothing has been rolled yet, and stores the rotation angle as a new `noiseAngle` field, next to `noiseOpacity` and `translateValue`. `buildMatrices(reverse)` runs on every call and rebuilds `rotationMatrix` and `orientMatrix` from the stored values. It resets `rotationMatrix`, `tempMatrix` and `noiseMatrix` to identity, calls `setRotateZMatrix` with `noiseAngle`, and runs the same translate/rotate chain as today, with the same comments. It makes no random draws, so running it every frame cannot change the pattern between ticks.

The code itself suggests another option: keep two sets of matrices, one per path, and build both on each tick. That would fix the `reverse` mismatch. It would double the matrix state, though, and it would still leave the orientation angle frozen between ticks. Rebuilding each call costs a handful of 4x4 multiplies per frame, which is trivial next to the texture binds in `uploadUniforms`. It also handles both inputs with one mechanism. A third idea is to only rebuild when `reverse` differs from last time. That would need to track the orientation too, and it adds state for no real saving.

The order of random draws stays fixed: `nextInt(360)` for the angle, then `nextFloat` for opacity, then `nextFloat` for the offset. A seeded `Random` therefore produces the same sequence of values per tick as it does now. `frameThrottle.tick()` is still called exactly once per `updateMatrices` call. I store its result in a local before testing anything else, so short-circuiting cannot skip the call and the timer keeps its pace.

There is a second weakness in the same method. `rotationMatrix` and `orientMatrix` start as `new float[16]`, which is all zeros. If `tick()` does not return true on the very first call, which depends on how `FrameTimer` starts and still has to be checked, the first frames upload zero matrices. A zero `noiseOverlayMatrix` would probably collapse the noise lookup to a single texel. To make the first frame safe whatever the timer does, I add a `hasRolled` flag. `updateMatrices` rolls when the timer fires or when nothing has been rolled yet. Since `buildMatrices` now always runs after that, the uploaded matrices are always built from real values.

`init` should then reset `hasRolled` to false once `loadResources` succeeds. That way a re-initialised effect rolls fresh values on its first frame instead of reusing the ones from before release. `frameThrottle` is final and keeps running across re-inits, which is fine because the flag alone guarantees the first roll. I set the flag after `loadResources`, inside the try. A failing init returns false before touching it, so it is left as it was.

`orientMatrix` is still not reset to identity before the chain, exactly as now. In the reverse path it is only written by the final `applyRotation`. In the other path it is written, copied into `tempMatrix`, and then written again. So this presumably relies on `applyRotation` writing its destination fully, which is the assumption the current code already makes. I leave that part of the chain untouched.

Several comments become false and need fixing. The class header says the values are rerolled on ticks, and that stays true, but it should also say the matrices follow the current path and orientation on every call. The field comment on `tempMatrix` and `noiseMatrix` says they are reset "on each tick", which becomes "on each call". The comment on `frameThrottle` says `updateMatrices` recomputes anything only on ticks, which is no longer so. The `orientMatrix` comment names the method that now holds the chain. The `updateMatrices` javadoc drops the "no effect between ticks" sentence. In `draw`, "then the overlay with reversed matrices" now holds on every pre-draw call, so that comment can stay as it is.

Nothing a caller sees changes in signature. `FilterFactory` still constructs the effect with `new MetalChaplinEffect(glHelper)`. `draw`, `init` and `release` keep their signatures and return values. The uniforms uploaded and the texture units bound are unchanged, and so are the random ranges and the shader inputs. The visible difference is that each frame's overlay geometry now matches its own draw path and the current orientation.

A test should pin three things. First, mock or step `FrameTimer` so that it ticks on a `reverse = true` call and not on the following `reverse = false` call. The second call's `orientMatrix` should then equal what a tick on a `reverse = false` call would produce for the same `translateValue`, and it should differ from the first call's matrix whenever `translateValue` is non-zero. Second, with a seeded `Random`, `noiseOpacity`, `translateValue` and `rotationMatrix` should stay identical across non-ticking calls. Third, on a fresh effect whose timer does not tick on the first call, `rotationMatrix` should not be all zeros after the first `updateMatrices`. A smaller check can change the value returned by `orientation.getAngle()` between two non-ticking calls and confirm that `orientMatrix` follows it.

@@ -4,7 +4,8 @@
  * draw renders the filter and the quad in an order set by the pre-draw flag, uploading uniforms
  * and binding the textures just before each quad draw. The random rotation, opacity and offset
  * that drive the noise are rerolled only when a 10 fps frame timer ticks, so frames between ticks
- * reuse the last values. release frees the program and the five textures.
+ * reuse the last values, but the matrices built from them are rebuilt on every call for the
+ * current draw path and orientation. release frees the program and the five textures.
  */
 package com.obnevex.vizmato_framework.videoEffect.filters2;
 
@@ -42,19 +43,28 @@
      */
     private final float[] rotationMatrix = new float[16];
     /**
-     * End of the translate/rotate chain in updateMatrices, uploaded as scaleOverlayMatrix.
+     * End of the translate/rotate chain in buildMatrices, uploaded as scaleOverlayMatrix.
      */
     private final float[] orientMatrix = new float[16];
     /**
      * tempMatrix and noiseMatrix are scratch space for that chain and are reset to identity on
-     * each tick.
+     * each call.
      */
     private final float[] tempMatrix = new float[16];
     private final float[] noiseMatrix = new float[16];
     /**
-     * updateMatrices recomputes anything only on calls where tick() returns true.
+     * updateMatrices rerolls the random values only on calls where tick() returns true; the
+     * matrices are rebuilt from them on every call.
      */
     private final FrameTimer frameThrottle = FrameTimer.fromFps(10);
+    /**
+     * Noise rotation in radians, rerolled on each tick and turned into rotationMatrix.
+     */
+    private float noiseAngle;
+    /**
+     * False until the first roll after init, so the zeroed matrices are never uploaded.
+     */
+    private boolean hasRolled;
 
     MetalChaplinEffect(GlHelper glHelper) {
         super(401, glHelper);
@@ -103,38 +113,57 @@
     }
 
     /**
-     * reverse is true on the pre-draw path. The matrices only change on ticking calls, so the flag
-     * has no effect between ticks.
+     * reverse is true on the pre-draw path. The random values only change on ticking calls, but
+     * the matrices are rebuilt from them on every call, so the flag and the current orientation
+     * always apply.
      */
     private void updateMatrices(boolean reverse) {
-        if (frameThrottle.tick()) {
-            MatrixUtils.setIdentityMatrix(rotationMatrix);
-            MatrixUtils.setIdentityMatrix(tempMatrix);
-            MatrixUtils.setIdentityMatrix(noiseMatrix);
-
-            // Whole degrees 0 to 359 converted to radians; 90 gives 90*π/180 ≈ 1.5708.
-            MatrixUtils.setRotateZMatrix((float) (random.nextInt(360) * Math.PI / 180.0), rotationMatrix);
-            // Range is [0, 0.5); a nextFloat of 0.8 gives 0.4.
-            noiseOpacity = random.nextFloat() / 2.0f;
-            // Range is [-1, 1); a nextFloat of 0.25 gives -0.5.
-            translateValue = random.nextFloat() * 2.0f - 1f;
-
-            // 1.570795 rad is about 90 degrees. Only the non-reverse chain starts from a
-            // quarter-turned noiseMatrix; reverse keeps it at identity.
-            if (!reverse) MatrixUtils.applyRotation(tempMatrix, noiseMatrix, 1.570795f);
-
-            if (reverse) {
-                // Reverse shifts along x. The other path shifts along y, turns another quarter,
-                // and copies the result back into tempMatrix so the final orientation rotation
-                // starts from it.
-                MatrixUtils.applyTranslation(noiseMatrix, tempMatrix, translateValue, 0f);
-            } else {
-                MatrixUtils.applyTranslation(noiseMatrix, tempMatrix, 0f, translateValue);
-                MatrixUtils.applyRotation(tempMatrix, orientMatrix, 1.570795f);
-                MatrixUtils.copyMatrix(orientMatrix, tempMatrix);
-            }
-            MatrixUtils.applyRotation(tempMatrix, orientMatrix, orientation.getAngle());
-        }
+        // tick() runs on every call so the timer keeps its pace; the first call after init rolls
+        // even if the timer does not fire.
+        boolean due = frameThrottle.tick();
+        if (due || !hasRolled) rollNoise();
+        buildMatrices(reverse);
+    }
+
+    /**
+     * Draws new random values in a fixed order: rotation, opacity, offset.
+     */
+    private void rollNoise() {
+        hasRolled = true;
+        // Whole degrees 0 to 359 converted to radians; 90 gives 90*π/180 ≈ 1.5708.
+        noiseAngle = (float) (random.nextInt(360) * Math.PI / 180.0);
+        // Range is [0, 0.5); a nextFloat of 0.8 gives 0.4.
+        noiseOpacity = random.nextFloat() / 2.0f;
+        // Range is [-1, 1); a nextFloat of 0.25 gives -0.5.
+        translateValue = random.nextFloat() * 2.0f - 1f;
+    }
+
+    /**
+     * Rebuilds rotationMatrix and orientMatrix from noiseAngle and translateValue. It makes no
+     * random draws, so running it on every call does not change the noise between ticks.
+     */
+    private void buildMatrices(boolean reverse) {
+        MatrixUtils.setIdentityMatrix(rotationMatrix);
+        MatrixUtils.setIdentityMatrix(tempMatrix);
+        MatrixUtils.setIdentityMatrix(noiseMatrix);
+
+        MatrixUtils.setRotateZMatrix(noiseAngle, rotationMatrix);
+
+        // 1.570795 rad is about 90 degrees. Only the non-reverse chain starts from a
+        // quarter-turned noiseMatrix; reverse keeps it at identity.
+        if (!reverse) MatrixUtils.applyRotation(tempMatrix, noiseMatrix, 1.570795f);
+
+        if (reverse) {
+            // Reverse shifts along x. The other path shifts along y, turns another quarter,
+            // and copies the result back into tempMatrix so the final orientation rotation
+            // starts from it.
+            MatrixUtils.applyTranslation(noiseMatrix, tempMatrix, translateValue, 0f);
+        } else {
+            MatrixUtils.applyTranslation(noiseMatrix, tempMatrix, 0f, translateValue);
+            MatrixUtils.applyRotation(tempMatrix, orientMatrix, 1.570795f);
+            MatrixUtils.copyMatrix(orientMatrix, tempMatrix);
+        }
+        MatrixUtils.applyRotation(tempMatrix, orientMatrix, orientation.getAngle());
     }
 
     @Override
@@ -188,6 +217,8 @@
         if (super.init()) {
             try {
                 loadResources();
+                // Roll fresh values on the first frame after a (re)init.
+                hasRolled = false;
                 return true;
             } catch (GlException e) {
                 e.printStackTrace();
